Every time a tile gets a presenter through setDraft, the binding marks itself dirty and schedules a full rebind pass, even though nothing in that pass depends on the presenter. The presenter is read only when the tile is clicked. In a scrolling list this means an empty rebind per bound tile. Setting a presenter should cost no rebind pass, while clicks and property callbacks keep working as they do now.

Today setDraft stores the presenter, ORs bit 1 into dirtyFlags, fires notifyPropertyChanged(3) and calls super.requestRebind(). The only branch in executeBindings tests bit 2, which invalidateAll sets, and attaches itemClickListener to the inner rootLayout. Bit 1 reaches no branch in executeBindings. So each setDraft call schedules a pass that copies and clears the flags, reads this.draft into a local that is never used, fails the bit 2 test and returns. The presenter matters only in _internalCallbackOnClick, which reads this.draft at click time. The adapter calls setDraft only when a tile's binding has no presenter yet, so this wasted scheduling happens once per binding.

I could keep setting bit 1 and only drop the requestRebind call. That would leave hasPendingBindings reporting true until some unrelated rebind happened, which is worse than either the old or the new behaviour. The cleaner fix is for setDraft to mark no dirty bit and request no rebind at all, because no binding expression reads the presenter. It still calls notifyPropertyChanged(3), so any property callbacks see the change exactly as before. I am not adding a same-instance short circuit. That would suppress a notification callers may get today, and it is not needed for the saving.

In executeBindings I drop the dead local and return early when bit 2 is clear. The listener is still attached only when bit 2 is set, so the first pass after construction behaves as before. The setDraft javadoc describes bit 1 and the comment there describes bit 2, and I rewrite them so they stay true. The class header comment already says a click uses whatever presenter is set at that moment. It stays accurate.

Here are two cases. Take a tile that has already had its first pass, with dirtyFlags at 0, that then gets setDraft. Today the flags become 1 and a pass is scheduled that does nothing. With the new code the flags stay 0 and no pass is scheduled. Now take setDraft called before the first pass. Today the flags are 2 | 1 = 3 and the single pending pass attaches the listener. With the new code they are 2, and the same single pass attaches the listener. One difference is visible to callers. Right after setDraft, hasPendingBindings now returns false unless an invalidation is still pending, where it used to return true. The existing test's assertFalse on hasPendingBindings holds either way.

A test should pin down three things. On a binding whose pending bindings have been executed, hasPendingBindings must still be false after setDraft. Performing a click on the image's parent after setDraft must still call play once. Clicking with no presenter set must still do nothing. Threading is probably unchanged in practice, because setDraft and clicks both run on the main thread, and the draft field was never guarded by the lock anyway.

@@ -76,16 +76,12 @@
     }
 
     /**
-     * Stores the presenter read on click. The bit 1 it sets does not reach any branch in
-     * executeBindings, and id 3 goes to property callbacks.
+     * Stores the presenter read on click. Nothing in executeBindings depends on it, so it marks no
+     * dirty bit and schedules no rebind; id 3 still goes to property callbacks.
      */
     public void setDraft(SamplePresenter Draft) {
         this.draft = Draft;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
         notifyPropertyChanged(3);
-        super.requestRebind();
     }
 
     public SamplePresenter getDraft() {
@@ -104,12 +100,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SamplePresenter draft = this.draft;
-        // The listener goes on the inner layout, not on videoLayout. It is attached only when bit
-        // 2 is set, for example on the first pass after construction.
-        if ((dirtyFlags & 2) != 0) {
-            this.rootLayout.setOnClickListener(this.itemClickListener);
+        // Only bit 2 leads anywhere. The listener goes on the inner layout, not on videoLayout, and
+        // is attached only when bit 2 is set, for example on the first pass after construction.
+        // The presenter is read at click time, so this pass never needs it.
+        if ((dirtyFlags & 2) == 0) {
+            return;
         }
+        this.rootLayout.setOnClickListener(this.itemClickListener);
     }
 
     @Override
